The create-task sheet in monitoring can be closed while its create request is still running. Closing it cancels the work, so the user may never learn whether the task was created, and any error is lost with the sheet. The create button also stays enabled during the request, which invites a second submission of the same task. While a request is running, the sheet should stay open whichever way the user tries to close it, and the button should be disabled and accept no further taps. Once the request has ended, closing and creating should work as they do today.

The trouble starts with who owns the request. The scope given to CreateTaskSheetSubmit comes from rememberCoroutineScope, and the comment beside it says that coroutines launched from it are cancelled when the sheet leaves the composition. So the lifetime of the create request is tied to the lifetime of the sheet. That is reasonable for a form, but only if the form does not disappear halfway through a request, and nothing in the present lines prevents that.

ModalBottomSheet currently receives onDismiss directly as onDismissRequest, and its state is built with skipPartiallyExpanded = true and nothing else. A swipe down, a tap on the scrim or the back gesture therefore all end in onDismiss, whatever isLoading says. The caller most likely reacts by dropping the sheet from the composition, which is the moment the scope is cancelled.

Cancelling on the client does not undo what the server has already received. If the user taps the button and then swipes the sheet away, the task may well exist while onCreated probably never runs, because the coroutine that would call it is gone. The user sees no new task and is tempted to fill in the form again. If the request fails instead, the error state has nowhere left to be shown.

The button has a related gap. Its enabled value is canCreate alone, and canCreate covers the type, header, description, office and device, not the request. Take a request-type task with the header "Paper jam", a filled description and an office, with isLoading already true. Today canCreate is true, so enabled is true and the tap goes to the handler. With the new condition, canCreate && !isLoading.value gives true && false, so the button is disabled.

CreateTaskSheetSubmit receives isLoading, so it may ignore a repeated tap by itself; that still has to be checked. Even if it does, an enabled button during a request tells the user the wrong thing. I therefore put the rule where the button is built. Since enabled only follows on the next recomposition, the click also reads isLoading at the moment of the tap. That closes the short gap between the flag changing and the button being redrawn.

I considered folding !isLoading into canCreate, which would be shorter. But canCreate is also handed to the submit handler, and its meaning is that the form is complete. Mixing the request into it would change what the handler is told, and I would have to know how the handler uses it, for instance whether it reports an incomplete form. Keeping the two facts apart leaves the handler's arguments exactly as they are.

For closing, the other obvious route is to run the request in a scope that outlives the sheet. That would save the request, but the result would arrive with no sheet to show it: the error state lives with this form, and onCreated would fire after the caller has already handled a dismissal. Holding the sheet open for the duration of the request keeps the result and the place that displays it together, and it needs no change elsewhere.

The sheet state has a hook for this, confirmValueChange, which is asked before the sheet settles on a new value. The new rule is target != SheetValue.Hidden || !isLoading.value. For a swipe during a request the target is Hidden and isLoading is true, so the result is false and the sheet stays. With isLoading false the same swipe gives true and the sheet closes as now. For Expanded the answer is always true, so opening is never blocked.

That hook alone is not enough. In some versions of Material 3, the back gesture hides the sheet without asking confirmValueChange and then calls onDismissRequest. If I merely ignored that call while loading, the sheet would be hidden yet still present, which is worse than before. So the dismissal handler calls sheetState.show() while a request is running and calls onDismiss otherwise. In the worst case the sheet dips and comes back, and the caller is not told of a dismissal that did not happen.

ModalBottomSheetProperties could switch off the back press directly, but its constructor differs between Material 3 releases, and I do not want this fix to depend on a particular one. Calling show() from the scope already at hand is plain API on the sheet state. The coroutine needs kotlinx.coroutines.launch, which is the only import from outside Compose. The other two, SheetState and SheetValue, come from the Material 3 package already in use.

One detail matters for stability. rememberModalBottomSheetState may use the confirm function as a key, in which case a fresh lambda on each recomposition could recreate the state and disturb an open sheet. I keep the function in remember, keyed on the isLoading state object rather than on its value. The function still sees the current flag, since it reads isLoading.value each time it is called. Putting this in a small private composable keeps the main function readable.

There is a cost: the sheet now trusts isLoading to return to false. If the submit handler left it true after a failure, the user could neither retry nor close. The button label is driven by the same flag, so the handler most likely resets it on every path, but this is worth confirming before the change goes in. A slow connection also keeps the sheet open until the request succeeds or fails, which I accept, because leaving early is exactly what loses the outcome.

A race remains at the edge, and it is harmless. If the back gesture starts hiding the sheet and the request fails before the hide completes, the handler finds isLoading false and calls onDismiss, which is what the user asked for. If the request is still running at that point, the sheet returns and the outcome appears there. A successful request goes through onCreated, and removing the sheet from the composition does not pass through confirmValueChange, so the normal closing path is not held up.

A test should hold a create request open and pin down four things: the button is disabled, a second tap starts no second request, a swipe or scrim tap leaves the sheet visible, and the back gesture neither reaches onDismiss nor leaves the sheet hidden. It should then let the request fail and check that the button works again and that one dismissal calls onDismiss. The look of the disabled button deserves a glance too, because the loading label is now drawn on the disabled container colour. The file's opening comment says that canCreate by itself enables the button, so it has to be brought in line as well.

@@ -2,7 +2,9 @@
  * Keeps the whole create-task form in MutableStates remembered here and passes those same state
  * objects to TaskSheetContent and CreateTaskSheetSubmit. Edits made in the form therefore change
  * what this function reads on its next recomposition. canCreate is recomputed from the states on
- * each pass, and it both enables the button and goes to the submit handler. AnimatedContent
+ * each pass and goes to the submit handler. The button is enabled when canCreate holds and no create
+ * request is running. While isLoading is true the sheet also stays open, because closing it would
+ * cancel the request and lose its result. AnimatedContent
  * switches between the form and the type list by showForm. TaskSheetOfficeField renders the office
  * as read-only text.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import pro.daltevel.mps.data.model.DeviceAssignment
 import pro.daltevel.mps.data.model.Office
 import pro.daltevel.mps.data.model.TaskType
@@ -59,7 +64,8 @@
     onDismiss: () -> Unit,
 ) {
     // The scope is passed to CreateTaskSheetSubmit, and coroutines launched from it are cancelled
-    // when this sheet leaves the composition.
+    // when this sheet leaves the composition. A running create request must not end that way, so the
+    // sheet does not close while isLoading is true.
     val scope = rememberCoroutineScope()
     // These remember calls have no keys, so the type, office and device are read only on first
     // composition. If the caller passes another type or assignment to the same sheet, the form
@@ -84,9 +90,22 @@
     val canCreate = selectedType.value != null && header.value.isNotBlank() && description.value.isNotBlank() &&
         selectedOffice.value != null && (!isIncident || selectedDevice.value != null)
 
+    val sheetState = rememberCreateTaskSheetState(isLoading)
+    // The sheet state refuses to hide during a request, but the back gesture may hide the sheet
+    // without asking it and only then report the dismissal. In that case the sheet is shown again,
+    // and the caller is not told of a dismissal. Ignoring the call instead would leave a hidden
+    // sheet in the composition.
+    val dismissUnlessLoading: () -> Unit = {
+        if (isLoading.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = dismissUnlessLoading,
+        sheetState = sheetState,
     ) {
         // At this point this is the sheet's ColumnScope. Inside the AnimatedContent lambda, this
         // is the animation scope, so the column scope is saved first and handed to
@@ -110,10 +129,18 @@
             )(this, showFormValue)
         }
         // The handler is rebuilt on every recomposition, so it always holds the canCreate value
-        // that also drives enabled.
+        // that also goes into enabled.
+        val submit = CreateTaskSheetSubmit(canCreate, scope, isLoading, error, tasksVM, onCreated, header, description, selectedType, selectedDevice)
+        // canCreate only says that the form is complete, so the running request is checked apart
+        // from it. enabled follows on the next recomposition, and the click reads isLoading again
+        // to stop a second tap that arrives before that.
         Button(
-            onClick = CreateTaskSheetSubmit(canCreate, scope, isLoading, error, tasksVM, onCreated, header, description, selectedType, selectedDevice),
-            enabled = canCreate,
+            onClick = {
+                if (!isLoading.value) {
+                    submit()
+                }
+            },
+            enabled = canCreate && !isLoading.value,
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
             shape = RoundedCornerShape(12.dp),
         ) {
@@ -122,6 +149,25 @@
             CreateTaskSheetButtonLabel(isLoading)(this)
         }
     }
+}
+
+/**
+ * State of the create-task sheet. It opens fully expanded and refuses to hide while [isLoading] is
+ * true, so a swipe or a tap on the scrim cannot close the sheet during a create request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCreateTaskSheetState(isLoading: State<Boolean>): SheetState {
+    // The function is remembered because the sheet state may be recreated when it is given another
+    // one. The key is the state object and not its value, and the value is read on each call, so
+    // the answer always follows the current request.
+    val confirmValueChange = remember(isLoading) {
+        { target: SheetValue -> target != SheetValue.Hidden || !isLoading.value }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
 }
 
 /**
